CapturedTypeConstructor decides which constructor stands for an instance, its outer one or itself, separately for each side of equals and again in hashCode. The two methods also sit apart, and equals carries steps that cannot affect its answer. Anyone adjusting that rule has to find every copy, and a missed one would let equal constructors hash differently and get lost in hash-based collections. The rule should be written once in code, with equality and hashing kept together and both relying on it. Every comparison result and hash value must stay as it is today.

The rule behind this class's equality is small: a constructor with an outer is identified by that outer, and one without is identified by itself. The present code writes that choice three times. In equals it appears once for this and once for the other object, each as a local followed by a null check and a reassignment. In hashCode it appears again as a ternary over outer. A comment there says that it matches equals, which is an admission that two pieces of code have to be kept in step by hand.

The danger is an ordinary one for this pair of methods. If somebody changes the choice in equals and overlooks hashCode, two constructors can be equal and still have different hashes, and a HashMap or HashSet then quietly fails to find one through the other. Nothing is wrong with the results today. The weakness is that their agreement depends on three copies staying the same, with getParameters standing between the two methods.

There is also noise inside equals. The bare obj.getClass() call after the class comparison discards its result, and obj is already known to be non-null at that point, so it does nothing. The two locals have different types, CapturedTypeConstructor for this side and Object for the other, although both hold the same kind of thing. That makes a symmetrical comparison look asymmetrical.

I want one private method, identityConstructor(), that returns outer when it is set and this otherwise. Then equals is a type check followed by a reference comparison of the two chosen constructors, and hashCode starts from the same choice. A private method can be called on the other instance as well, since access is per class, so both sides of equals really do go through the same line.

The type check becomes an instanceof test. The class is declared final, so no subclass instance can pass instanceof where the getClass() comparison would have refused it, and instanceof is false for null. Null and foreign objects therefore still give false. The early return for this == obj can go too: comparing an instance with itself asks the same method for the same final field twice and gets the same reference, so the answer is true without a special case.

Take a constructor x with a null outer and a constructor y whose outer is x. Under the present lines, x.equals(y) sets thisOuter to x because x.outer is null, sets otherOuter to x from y.outer, and returns true. Under the new lines, x.identityConstructor() is x and y.identityConstructor() is x, so the result is again true. For a third constructor z with no outer, x.equals(z) compares x with z and returns false both before and after. Passing the string "x" or null returns false in both versions.

For hashing with the same pair, x has no outer, so today it returns super.hashCode(). In the new form identityConstructor() returns x itself, the comparison with this holds, and super.hashCode() is used again. For y the present code calls hashCode() on x, and so does the new code. The branch on this is essential: calling hashCode() on the chosen constructor without it would make x call itself until the stack overflows. I want a short comment at that spot, because it is the one trap in the simplified version.

Longer chains need care. Suppose a has outer b, and b has outer c, where c has none. Today equality looks only one step out: a is represented by b and b is represented by c, so a.equals(b) is false. Hashing goes further, because b's hashCode() delegates to c, so all three share c's hash. That is still legal, since unequal objects may share a hash, but it means the two methods do not walk the same distance.

That rules out two tempting shortcuts. Having identityConstructor() follow outer to the end of the chain would make a and b equal, which is a change of result. Replacing the hash branch with System.identityHashCode on the chosen constructor would give a the hash of b instead of that of c, which is a change of value. I keep the single step in the method and the delegating call in hashCode, so both behave exactly as now. Its comment should state the single step so that nobody extends it by accident.

I also considered computing the representative once in the constructor and keeping it in a field. It would add a reference to every instance to save one null check, and it would hold nothing that outer does not already say. The outer field itself has to stay public with its present meaning, null included: CapturedType reads it directly from the constructor it holds. LazyComputer reads supplier in a similar way, and that field is untouched.

The comments should follow the code. The class comment currently spells out the outer-or-self rule in words; pointing it at the method leaves the rule with one home. The outer field deserves a line saying what it means for equality and what null means. The convenience constructor's comment already says that outer is always null, and the useful consequence is that such an instance stands for itself, so I add that. Moving hashCode directly below equals puts the two halves of the contract where they are read together.

Tests should pin the behaviour. I would check that an instance equals itself, that one with an outer equals that outer in both directions with the same hash, that two instances sharing an outer are equal, and that two unrelated instances without an outer are not. Null and an object of another type should give false. A chain of three is worth a case of its own: the first and second are unequal while all three hashes agree. That case is the one that catches either of the shortcuts I rejected.

@@ -1,9 +1,9 @@
 /*
  * Type constructor for a captured type, built around one type projection. Supertypes come from a
  * lazy value computed by a LazyComputer that points back at this instance, and a null result is
- * reported as an empty list. Equality and hashing go by the identity of the outer constructor, or
- * of the instance itself when there is no outer. It declares no parameters and no classifier and
- * is never marked nullable.
+ * reported as an empty list. Equality and hashing both go by the constructor that
+ * identityConstructor() picks. It declares no parameters and no classifier and is never marked
+ * nullable.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 public final class CapturedTypeConstructor implements TypeConstructor {
     public final TypeProjectionBase projection;
     public Function0 supplier;
+    /**
+     * The constructor that represents this one in equality and hashing, or null when this
+     * instance represents itself.
+     */
     public final CapturedTypeConstructor outer;
     public final TypeParameter typeParameter;
     public final Lazy supertypesLazy;
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Bit 2 of i drops the supplier and bit 8 drops the type parameter; outer is always null. For
-     * example, i = 10 passes null for both.
+     * Bit 2 of i drops the supplier and bit 8 drops the type parameter. For example, i = 10 passes
+     * null for both. The outer constructor is always null, so the new instance represents itself
+     * in equality and hashing.
      */
     public CapturedTypeConstructor(TypeProjectionBase typeProjection, SupertypesSupplier supertypesSupplier, TypeParameter typeParameter, int i) {
         this(typeProjection, (i & 2) != 0 ? null : supertypesSupplier, null, (i & 8) != 0 ? null : typeParameter);
@@ -64,37 +69,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null || getClass() != obj.getClass()) {
+        if (!(obj instanceof CapturedTypeConstructor)) {
             return false;
         }
-        obj.getClass();
         CapturedTypeConstructor otherConstructor = (CapturedTypeConstructor) obj;
-        // Constructors compare by their outer constructor, or by themselves when there is none.
-        CapturedTypeConstructor thisOuter = this.outer;
-        if (thisOuter == null) {
-            thisOuter = this;
-        }
-        Object otherOuter = otherConstructor.outer;
-        if (otherOuter == null) {
-            otherOuter = obj;
-        }
-        return thisOuter == otherOuter;
+        return identityConstructor() == otherConstructor.identityConstructor();
+    }
+
+    @Override
+    public final int hashCode() {
+        CapturedTypeConstructor identity = identityConstructor();
+        // An instance that represents itself needs the inherited hash; calling hashCode() on it
+        // here would never return.
+        return identity == this ? super.hashCode() : identity.hashCode();
     }
 
     @Override
     public final List getParameters() {
         return EmptyList.INSTANCE;
-    }
-
-    @Override
-    public final int hashCode() {
-        CapturedTypeConstructor outerConstructor = this.outer;
-        // Matches equals: the outer constructor's hash, or this instance's own hash when there is
-        // no outer.
-        return outerConstructor != null ? outerConstructor.hashCode() : super.hashCode();
     }
 
     @Override
@@ -116,4 +108,13 @@
     public final boolean isMarkedNullable() {
         return false;
     }
+
+    /**
+     * Picks the constructor that represents this one in equals and hashCode: the outer
+     * constructor, or this instance when there is no outer. It takes a single step and does not
+     * look at the outer constructor's own outer.
+     */
+    private CapturedTypeConstructor identityConstructor() {
+        return this.outer != null ? this.outer : this;
+    }
 }
